TextButtonLambda only defines labels for kind 0 ("Agendar") and kind 1 ("Guardar"), but any other kind silently renders "Guardar". A mistyped kind then produces a wrongly labelled button with no sign of error. Out-of-range kinds should fail immediately where the lambda is built.

The lambda chooses its label in `e` with a switch on `kind`. Case 0 draws "Agendar", and the `default` arm draws "Guardar". The class comment states this plainly: any kind other than 0 shows "Guardar". So `new TextButtonLambda(1, x)` and `new TextButtonLambda(7, x)` both give a "Guardar" text in primary or disabled color. Nothing signals that 7 was never a meaningful value. The program uses only kinds 0 and 1: the form content passes 0 and the schedule body passes 1. Any other value is a caller mistake, and today it produces a button with the wrong wording instead of an error.

I want to validate in the constructor rather than turn the `default` arm into a throw. The constructor runs when the caller builds the lambda before handing it to `d1.l_2.d`, so a bad kind fails at the call site with a clear message. If the check sat in `e`, the failure would surface only when the TextButton content is composed. Until the content is composed, the mistake stays hidden. With the constructor check in place, the `default` arm in `e` only ever sees kind 1. Its body can stay exactly as it is, and its comment ("only the label and the T keys differ") stays true.

Examples: `TextButtonLambda(0, true)` and `TextButtonLambda(1, false)` behave exactly as before. They draw "Agendar" in primary and "Guardar" in disabled color, with the same T keys and the same `a6_2.b` call. `TextButtonLambda(2, true)` currently draws "Guardar". With the check, it throws an IllegalArgumentException naming kind 2. Negative values are rejected the same way.

The class comment and the constructor's doc both need to say which kinds are accepted, because the header's "any other kind shows Guardar" is no longer true. A test should construct kinds 0 and 1 without error and expect an exception for 2 and -1. Existing callers compile unchanged and get the same output.

@@ -1,7 +1,8 @@
 /*
- * Supplies the text inside a TextButton: kind 0 shows "Agendar" and any other kind shows
- * "Guardar". Both use AppTypography.button, colored with the theme's primary color when enabled
- * and its disabled color otherwise. FormContentLambda uses kind 0 with its own enabled flag.
+ * Supplies the text inside a TextButton: kind 0 shows "Agendar" and kind 1 shows "Guardar"; any
+ * other kind is rejected on construction. Both use AppTypography.button, colored with the theme's
+ * primary color when enabled and its disabled color otherwise. FormContentLambda uses kind 0 with
+ * its own enabled flag.
  */
 package app.appointments;
 
@@ -19,8 +20,14 @@
 
     /**
      * kind changes only the label and the integers passed to T; enabled changes only the color.
+     * Only kinds 0 and 1 are accepted; any other kind throws IllegalArgumentException.
      */
     public TextButtonLambda(int kind, boolean enabled) {
+        // Only kinds 0 and 1 have a label; any other value would otherwise fall into the
+        // default arm of e and silently show "Guardar".
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown TextButtonLambda kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
